During a race the physics runs faster than real time. Every paint advances the bikes at least two 33 ms steps, even when only about 40 ms have passed, so the race runs well ahead of the lap and race clocks. The "at most 4 steps" cap really allows 5. Leftover milliseconds are thrown away each frame. A pause detected part-way through a catch-up still lets the remaining steps move the bikes. Physics should advance one 33 ms step per 33 ms of real time, carry leftovers over, respect the cap, and stop at once when the race is paused.

Race timing is split across two threads today. `waitFrame` records a start time, asks for a repaint, sleeps 40 ms and then stores `(elapsed) / 33`, capped at 4, in `frameSteps`. `render` in state 1 runs a do-while that polls keys, ticks `bike` and `racers`, decrements `frameSteps`, and repeats while `frameSteps >= 0`. The 40 ms sleep means `frameSteps` is always at least 1.

The do-while runs `frameSteps + 1` times. So a normal frame with about 40–65 ms elapsed gives `frameSteps = 1` and two physics steps, which is 66 ms of simulation for roughly 40 ms of wall time. A 100 ms stall gives 3 and runs 4 steps. A long stall is capped at 4 but runs 5, so the comment about capping a burst at 4 is not true. Meanwhile the HUD clocks (`formatTime(now - raceStart - 4000)` and `now - PlayerCar.lapStart`) measure real time, so the bikes and the clocks disagree.

There are three smaller faults in the same loop. First, the integer division throws away the remainder every frame, so steady 45 ms frames lose 12 ms each time. Second, `repaint` only queues a paint, which the platform probably services while the game thread sleeps, so the count a paint uses usually comes from the previous `waitFrame`. Third, after the loop `frameSteps` is left at -1, and any extra paint still runs one more step.

Pausing makes this worse. `pollKeys` can call `pause()` part-way through a catch-up, or the event thread can pause from `hideNotify`. In both cases the loop keeps going and calls `bike.tick` and `racers.update` for the remaining iterations, so the bikes move after the game has been paused.

The code suggests a smaller fix: turn the do-while into a while, or subtract one in `waitFrame`. That would fix the off-by-one but keep the other problems. The count would still be measured on a different thread from the one that uses it, the fractional part would still be dropped, and nothing would stop the steps after a pause. I would rather measure time where it is used. I will keep a `lastStep` time up to which physics has been stepped. Each race paint then takes the current time, works out how many whole 33 ms steps have passed since `lastStep`, and moves `lastStep` forward by exactly that many steps, so the leftover milliseconds carry into the next paint. `frameSteps` is private and goes away. `waitFrame` keeps its signature, because the main loop calls it, but it only requests the repaint and sleeps.

The cap stays at 4 steps. When it is hit, `lastStep` jumps to `now` so the stalled time is dropped instead of being replayed later. I also guard against a negative step count in case the system clock goes backwards: the step count becomes zero and the stepping restarts from `now`. The loop becomes a plain while over the step count. It polls keys, and if `state` is no longer 1 after that (because of a pause from the key or from `hideNotify`), it breaks before ticking anything. The countdown gate `now - raceStart >= 4000` stays as it is, but it now uses one `now` per paint instead of re-reading the clock each iteration. The steps are meant to stand for equal slices of time anyway.

Two other places need `lastStep` kept in step. `beginRace` sets `lastStep = raceStart`, so the first paint only steps for time that has really passed. The comment about the first paint running two iterations goes, because it is no longer true. `resume` already moves `raceStart` and `PlayerCar.lapStart` forward by the pause length. It must move `lastStep` forward by the same amount too, or the first paint after a pause would treat the whole pause as a stall. The debt that existed before the pause stays intact, and I will extend that comment to mention the physics stepping.

There is one side effect. If a paint arrives less than 33 ms after the last step, no step and no key poll happen. Keys then wait in `keyState`, and `pressedKeys` still catches the rising edge on the next poll, the same way it does today between frames. A key pressed and released entirely between two polls is lost, which is already true. A pause press is seen one step later at most.

Here are two examples. With steady 45 ms paints, the present code runs 2 steps every paint (66 ms of physics per 45 ms). The new code runs 1 step and carries 12 ms, then 1 step carrying 24 ms, then 2 steps carrying 3 ms. That averages one step per 33 ms. With a 300 ms stall, the present code runs 5 steps. The new code runs 4 and drops the rest. Callers see the race pace change: bikes cover distance in step with the HUD clocks instead of well ahead of them.

A test should drive the canvas with a controllable gap between paints and pin down a few things. Paints closer than 33 ms apart produce no tick. A 45 ms sequence averages one tick per 33 ms. No paint ever runs more than 4 ticks. A pause key press stops the ticks within the same paint. After resume, the first paint does not catch up on the paused interval.

@@ -30,7 +30,7 @@
     public static Graphics graphics;
 
     private static final int[] faceX = new int[7];
-    private int frameSteps;
+    private long lastStep;          //time in ms up to which the physics has been stepped
     public static int balance = 0;
     private boolean loaded = false;
     /**
@@ -88,19 +88,13 @@
     }
 
     public void waitFrame() {
-        final long startTime = System.currentTimeMillis();
+        // The number of physics steps is worked out in render, from the real time that has
+        // passed since the last step.
         repaint(0, 0, 176, 208);
         try {
             Thread.sleep(40);      // play nice
         } catch (final Exception e) {
         }
-        // Whole 33 ms physics steps that fit in the time since the repaint request, e.g. 75 ms
-        // gives 2. Always at least 1 because of the 40 ms sleep.
-        frameSteps = (int) ((System.currentTimeMillis() - startTime) / 33);   //33ms physics for each repaint
-        // Capping at 4 stops a long stall from running a burst of physics steps in one paint.
-        if (frameSteps > 4) {
-            frameSteps = 4;
-        }
     }
 
     public void paint(final Graphics graphics) {
@@ -117,18 +111,37 @@
 
         switch (state) {
             case 1:
-                //loop if we have multiple frames to catch up:
-                do {
-                    now = System.currentTimeMillis();
+                now = System.currentTimeMillis();
+                // Whole 33 ms physics steps since lastStep, e.g. 75 ms gives 2. lastStep only moves
+                // by whole steps, so the rest of a step carries over to the next paint.
+                int steps = (int) ((now - lastStep) / 33);   //33ms physics for each step
+                if (steps < 0) {
+                    // the clock went backwards: start counting again from now
+                    steps = 0;
+                    lastStep = now;
+                } else if (steps > 4) {
+                    // Capping at 4 stops a long stall from running a burst of physics steps in one
+                    // paint. The stalled time is dropped rather than carried.
+                    steps = 4;
+                    lastStep = now;
+                } else {
+                    lastStep += steps * 33;
+                }
+
+                //loop if we have multiple steps to catch up:
+                while (steps > 0) {
                     pollKeys();
+                    if (state != 1) {
+                        break;      // paused: no more physics this paint
+                    }
                     // The first 4000 ms after raceStart is the countdown; bikes and racers stay
                     // frozen until it ends.
                     if (now - raceStart >= 4000) {  // dont advance the game till countdown over
                         bike.tick(track);
                         racers.update();
                     }
-                    frameSteps--;
-                } while (frameSteps >= 0);
+                    steps--;
+                }
 
                 //then just paint the current position change:
                 if (RaceGame.trackIndex == 8) {
@@ -203,8 +216,9 @@
         PlayerCar.lapStart = raceStart + 4000;
         paused = false;
         state = 1;
-        // The first paint runs two physics iterations, because the loop is a do-while.
-        frameSteps = 1;
+        // Physics stepping starts at the race start, so the first paint only steps for the time
+        // that has really passed.
+        lastStep = raceStart;
         resetFaces();
     }
 
@@ -244,10 +258,11 @@
         paused = false;
         state = 1;
         final long pauseDuration = now - pauseStart;
-        // Moving raceStart and lapStart forward by the pause length keeps the race clock and lap
-        // clock from counting time spent paused.
+        // Moving raceStart, lapStart and lastStep forward by the pause length keeps the race
+        // clock, lap clock and physics stepping from counting time spent paused.
         raceStart += pauseDuration;
         PlayerCar.lapStart += pauseDuration;
+        lastStep += pauseDuration;
         clearKeys();
     }
 
